The rating prompt is meant to close only through its buttons, but the back key still closes it, and then nothing is recorded: no answer for the listener, no open-store flag, no survey receipt. Leaving the prompt without pressing a button should count as choosing to be reminded later, with a receipt label of its own, so that every way out of the prompt gives an answer.

The comment in onCreateDialog says the back key cannot close this dialog, and the builder is given setCancelable(false) to back that up. That does not hold inside a dialog fragment. The fragment keeps its own cancelable state, true by default, and applies it to the dialog after onCreateDialog returns, so the builder's value is overwritten. Back therefore cancels the prompt, and since the three answers hang only on button listeners, the cancellation passes without any of them running.

I could enforce the original intent by calling setCancelable(false) on the fragment itself. That would trap a user who only wants to get past a rating request, and it would take away a way out that works today. The better course is to accept cancellation and give it a meaning. Of the existing options LATER fits best: someone who backs out has neither agreed nor refused, so DENY would overstate it. A new Option value would be more precise, but callers already compare against LATER, and a fourth value would probably fall through their checks unnoticed.

DialogFragment already receives the cancel event in onCancel, so overriding that is enough. The work is the same as in onRemindLaterClicked apart from the receipt text, so I put it in a private method, answerLater, which takes the label. It keeps the present order, listener first and preference second, along with the comment about that order. The builder call goes, because it promises something it does not deliver, and the comment above it has to say what really happens. Without that call the builder also explicitly allows a touch outside the dialog to cancel it, so that path ends in the same answer as back.

Take a user who presses back. Under the present lines the listener hears nothing, setOpenPlayStore is not called and no receipt is tracked. Under the new ones the listener gets Option.LATER, the flag is set to true and the receipt reads "Dismissed". A user who presses the later button gets what they get now: LATER, the flag set to true, and "Remind Me Later". The separate label matters because survey figures would otherwise mix a deliberate choice with a prompt that was merely waved away.

Pressing a button dismisses the dialog without cancelling it, so onCancel does not run after a button and no answer is counted twice. Rotation tears the dialog down by dismissal as well, so it does not produce a false LATER. The activity is still attached when the cancel event arrives, so getActivity() is safe to hand to AppPreferences there. A test should cancel the shown dialog and expect exactly one LATER, the flag set and one "Dismissed" receipt, then press each button and expect no "Dismissed" at all. What the callers do on LATER still has to be checked, since they will now hear it more often.

@@ -25,12 +25,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Not cancelable, so the back key cannot close the dialog; it closes through one of its
-        // three buttons.
+        // The back key or a touch outside can close the dialog without a button; onCancel answers
+        // for that case. Whether the dialog is cancelable is up to the fragment, which overrides
+        // anything set on the builder.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.share_your_love)
                 .setMessage(R.string.message_play_store_rating)
-                .setCancelable(false)
                 .setPositiveButton(R.string.rate_it, RateUsClickListener.create(this))
                 .setNegativeButton(R.string.search_taxi_cancel, NoThanksClickListener.create(this))
                 .setNeutralButton(R.string.later, RemindLaterClickListener.create(this))
@@ -51,11 +51,25 @@
     }
 
     void onRemindLaterClicked(DialogInterface dialog, int which) {
+        answerLater("Remind Me Later");
+    }
+
+    /**
+     * Runs when the user leaves the dialog without pressing a button. This counts as LATER, but is
+     * tracked under its own label to keep it apart from the remind-later button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerLater("Dismissed");
+    }
+
+    private void answerLater(String receiptLabel) {
         // Here the listener hears LATER before the preference is written, the reverse of the other
-        // two handlers; the flag ends up true either way.
+        // two answers; the flag ends up true either way.
         notifyListener(Option.LATER);
         AppPreferences.setOpenPlayStore(getActivity(), true);
-        EasyTracker.getInstance().trackSurveyReceipt("Remind Me Later");
+        EasyTracker.getInstance().trackSurveyReceipt(receiptLabel);
     }
 
     /**
